The transfer-in button on the current-deposit introduction mishandles an empty project id. A logged-in user is sent to a fresh HqbActivity stacked on top of the one that opened this screen, so Back then shows the same page twice. A logged-out user is sent to login tagged "hqb_detail" with an empty id, which cannot lead to a usable transfer-in afterwards.

Whenever the id is missing, every user should return to the existing current-deposit page so it can reload the detail, without adding a duplicate page to the back stack. Behaviour with a valid id stays as it is.

When the transfer-in button is tapped, `onClick` first checks `MyApplication.getCurrentUserId()`. If there is no current user, it starts `IndexLoginActivity` with `where_from` set to "hqb_detail" and the `ProjectId` extra, whatever that id is. Only inside the logged-in branch does it look at `projectId`. A non-empty id goes to `HqbTurnToActivity`. An empty one starts `HqbActivity` with a plain intent and calls `finish()`. The comment there says the empty id comes from HqbActivity when its detail had not loaded, and that reopening HqbActivity fetches the detail again in its onResume.

There are two problems, and both come from where the empty-id check sits. The first is in the logged-in path. HqbActivity opens this screen with `startActivity`, once with the real `hqbInfo.getProjectId()` and once with `""`. It probably stays in the back stack underneath. Starting `HqbActivity` again with no flags creates a second instance on top. After this screen finishes, the stack holds two HqbActivity pages, and the user must press Back twice to leave what looks like one page. The second problem is in the logged-out path. The empty id never reaches the check, so the login screen gets "hqb_detail" with `ProjectId` set to "". Whatever login does with that tag afterwards, it has no project to continue with. Most likely it forwards to transfer-in with an empty id or just lands somewhere unrelated. Either way the missing detail is never reloaded, and reloading it is the whole reason the logged-in path goes back to HqbActivity.

The fix is to test `projectId` before the login state. When it is empty, both kinds of user go back to HqbActivity. Only with a real id does the button choose between login and `HqbTurnToActivity`. A logged-out user with an empty id then returns to the current-deposit page, which reloads in onResume. The next tap on the introduction carries a real id, and only then does login start with something usable. I prefer this to keeping the login branch first and stripping the tag when the id is empty. Tagging a login with "hqb_detail" but no project still promises a flow that cannot finish, and the same missing data would be handled two different ways depending on login state.

For the duplicate page I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the HqbActivity intent. With standard launch mode, CLEAR_TOP alone would destroy the existing HqbActivity and create a new one. That works, but it throws away the page for nothing. Adding SINGLE_TOP keeps the existing instance: it gets onNewIntent and is then resumed. So the claim in the existing comment, that reopening HqbActivity fetches the detail again in its onResume, stays true. If HqbActivity is not in the task at all, for example if some other route ever opens this screen, the flags simply start a new instance, which is exactly what happens today. Both constants live on `android.content.Intent`, which the file already imports, so no new import is needed.

I keep the explicit `finish()` after `startActivity`. When HqbActivity is below this screen, CLEAR_TOP already removes this screen, and the extra `finish()` does no harm. When HqbActivity is absent, CLEAR_TOP does nothing to this screen, and `finish()` is what keeps the old behaviour of closing it. I put the flagged start and the finish in a small private helper with a comment explaining the flags. That keeps the `switch` readable and gives the back-stack decision one place to live. Nothing outside the file can call it, so no caller is affected.

Two examples. A logged-in user arrives with `ProjectId` "" from HqbActivity. Today the stack ends up as HqbActivity, HqbActivity after this screen finishes. With the change, the existing HqbActivity comes to the front, this screen is cleared, and the stack holds a single HqbActivity that reloads its detail. A logged-out user with `ProjectId` "" today lands on IndexLoginActivity with `where_from` "hqb_detail" and `ProjectId` "". With the change they land back on that same single HqbActivity, and no login is started yet.

With a real id, say "P1", nothing changes. A logged-out user still goes to login with "hqb_detail" and "P1", and a logged-in user still goes to `HqbTurnToActivity` with "P1". The `btn_back` case and the other overrides are untouched.

Edge cases. A null `projectId`, from an intent that lacks the extra, still goes through `TextUtils.isEmpty`, so it takes the same route as "". I update the comment in `onCreate` to say that an absent extra now sends any user back to HqbActivity, not only logged-in ones. The header comment also describes the old order of checks, so it has to be rewritten to match: login is only reached with an id, and an empty id sends everyone back to the existing page.

A test should pin down three things. An empty or missing id sends both logged-in and logged-out users to HqbActivity, and the intent carries both CLEAR_TOP and SINGLE_TOP. The screen finishes in that case. With a non-empty id, the login and transfer-in intents carry the same extras as before. An instrumentation check on the back stack, opening the introduction with "" from HqbActivity and tapping transfer-in, should find exactly one HqbActivity left.

@@ -1,8 +1,9 @@
 /*
  * Shows the current-deposit introduction and forwards the user to transfer-in with the ProjectId
- * extra read in onCreate. onClick sends users without a current user id to login, tagged
- * "hqb_detail" and carrying the id. Logged-in users with an id go to HqbTurnToActivity. Those with
- * an empty id go back to HqbActivity, and this screen finishes.
+ * extra read in onCreate. onClick first checks the id: when it is empty, every user goes back to
+ * the existing HqbActivity (no second copy is stacked) and this screen finishes. With an id, users
+ * without a current user id go to login, tagged "hqb_detail" and carrying the id, and logged-in
+ * users go to HqbTurnToActivity.
  */
 package com.raldefen.ui2;
 
@@ -58,18 +59,16 @@
         switch (v.getId()) {
 
             case R.id.btn_trun_in:
-                if (TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
+                if (TextUtils.isEmpty(projectId)) {
+                    // An empty id comes from HqbActivity when its detail had not loaded. Neither login
+                    // nor transfer-in can continue without it, so every user goes back; reopening
+                    // HqbActivity fetches the detail again in its onResume.
+                    backToHqb();
+                } else if (TextUtils.isEmpty(MyApplication.getCurrentUserId())) {
                     startActivity(new Intent(this, IndexLoginActivity.class).putExtra("where_from", "hqb_detail")
                             .putExtra("ProjectId", projectId));
                 } else {
-                    // An empty id comes from HqbActivity when its detail had not loaded; reopening
-                    // HqbActivity fetches the detail again in its onResume.
-                    if (!TextUtils.isEmpty(projectId)) {
-                        startActivity(new Intent(this, HqbTurnToActivity.class).putExtra("ProjectId", projectId));
-                    } else {
-                        startActivity(new Intent(this, HqbActivity.class));
-                        finish();
-                    }
+                    startActivity(new Intent(this, HqbTurnToActivity.class).putExtra("ProjectId", projectId));
                 }
                 break;
             case R.id.btn_back:
@@ -82,13 +81,25 @@
 
     }
 
+    /**
+     * Returns to the HqbActivity below this screen instead of stacking a second copy on top of it.
+     * CLEAR_TOP with SINGLE_TOP keeps the existing instance, which is resumed and reloads the
+     * detail; if there is none, a new one is started as before. finish() closes this screen in
+     * both cases.
+     */
+    private void backToHqb() {
+        startActivity(new Intent(this, HqbActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.str_detail_title));
         setContentView(R.layout.activity_hqb_detail_introduce);
         // This is null when the extra is absent; TextUtils.isEmpty in onClick treats that the same
-        // as an empty id.
+        // as an empty id and sends any user, logged in or not, back to HqbActivity.
         projectId = getIntent().getStringExtra("ProjectId");
     }
 }
